Fifteen of the composable kinds in ComposableLambda each carry their own copy of the same test, which decides whether a screen is rendered or skipped. Kinds 9, 10, 11, 22 and 23 also spell out by hand how a callback is kept or rebuilt between compositions. A slip in any one copy would still compile and would affect only one screen, and the few lines specific to each screen are hard to find. Please state each of these two rules in one place. What every kind renders, returns and throws must stay exactly as it is.

Most of the composable branches of `invoke` have the same frame. Each casts `target` to its fragment or activity type, casts `p1` to `Composer` and `p2` to `Int`, then casts the composer a second time into `impl`. After that it tests `(changed and 0x3) != 2 || !impl.skipping`, renders or calls `impl.skipToGroupEnd()`, and ends with a bare `Unit`. Kinds 0 to 3, 7 to 11, 16, 19 and 21 to 24 all do this, which makes fifteen copies.

In most of these kinds only two lines matter: the cast of `target` and the screen call. The rest is frame, and it hides the details that really differ, such as the bottom padding that kinds 2 and 8 read from the fragment arguments. The rule itself is explained only in kind 0, so someone working on kind 19 has to know to look there.

The second repeated pattern is the remembered callback. Kinds 9, 10, 11 and 22 use it once and kind 23 uses it twice, so it occurs six times. Each time the code asks `changedInstance`, reads `rememberedValue()`, compares the result with `Composer.Empty`, and perhaps builds and stores a new object. If one copy left out `updateRememberedValue`, it would compile and would still show the right screen, but it would build a new callback on every run.

I don't find a wrong copy today; all fifteen tests and all six remember steps agree. The need is for each rule to have one definition, so that they cannot drift apart and a new screen kind only has to supply its own content. That also means the results must not move at all.

So I add two private helpers. `renderUnlessSkipped` takes the raw `p1` and `p2`, casts them, applies the test, and either runs a body with the composer or skips to the group end. `rememberForInstance` takes the composer, the instance to watch and a factory, and returns the remembered or freshly built value.

The casts belong inside `renderUnlessSkipped` because they are part of the repetition, but their order matters. Today `target` is cast first, then `p1`, then `p2`, so a call with several wrong types fails on the first of them. Every branch keeps its `target` cast as a statement before the helper call, and the helper casts `p1` before `p2`, so the same cast fails first. Kind 21 also reads `fragment.argsDelegate` before the composer cast, and I leave that line where it is.

Both helpers are `inline`. As ordinary functions they would allocate a lambda capturing the fragment on each call, including calls that end up skipping. Inlining avoids that and leaves the work at each branch much as it is now. They are also `private`, so the class offers nothing new to its users.

I consider moving the test above the `when`, so that it runs once for every kind. That doesn't work, because `p1` and `p2` do not have the same types for every kind, and a shared cast to `Composer` would break the kinds that take something else. Splitting the class into one lambda per screen is also possible, but the constructor with its `kind` number is what the rest of the program probably builds, so that would be a far wider change.

The return value needs a check. `invoke` returns the value of the chosen branch, and these branches currently end in an explicit `Unit`. `renderUnlessSkipped` is declared without a result type, so the call itself yields `Unit` on both the render and the skip path. The body is typed `(Composer) -> Unit`, so whatever a screen function might return is dropped, just as it is now.

Take kind 3 with `p2` equal to 2 and a composer whose `skipping` is true. Now, `2 and 0x3` is 2 and `!impl.skipping` is false, so `RenleRexContent` is not called, `skipToGroupEnd()` is called, and `Unit` comes back. Under the new lines the helper evaluates the same expression and takes the same path. With `p2` equal to 6 the low bits are again 2, so the result is identical, whereas 3 renders even while the composer is skipping. The left side is still tested first, so `skipping` is read only when the low bits equal 2.

For the remember step take kind 9. On the first run `rememberedValue()` gives `Composer.Empty`, so `CallbackDispatcher(fragment, 1)` is built, stored and handed to `FeedbackPrompt`. On a later run with the same fragment, `changedInstance` is false and the stored dispatcher is passed again. `rememberForInstance` gives those same two outcomes. It always calls `changedInstance` before `rememberedValue()`, even when the first already answers true, because both calls happen on every run today.

Kind 23 is the delicate one, since it remembers two callbacks and the order of the reads decides which stored value each receives. The helper is called first with the navigator view model and then with the fragment, which is the present order. The comment about that fixed order therefore stays true. The factory runs only when a new value is needed, so `viewModel::toPopularChannels` and `fragment::loadChannels` are still created only then.

I let `rememberForInstance` return `Any?` and keep the casts to `Function0<Unit>` and `Function1` next to the screen calls. A generic result would look tidier, but it would hide an unchecked cast inside the helper. The comments need care too. The explanation in kind 0 moves to the documentation of `renderUnlessSkipped`, and the one in kind 9 about when a dispatcher is rebuilt moves to `rememberForInstance`. Kinds 9, 10 and 22 keep a short remark on what is particular to them.

A test should drive one simple kind with a fake composer. It should pin down that 2 with `skipping` true calls only `skipToGroupEnd()`, that 2 with `skipping` false renders, that 0, 1 and 3 render either way, and that `Unit` is returned each time. A second test on kind 23 should record the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls, on an empty composer and again with both values stored. A third should pass a wrong `p1` and expect `ClassCastException` with no composer call made.

@@ -76,6 +76,43 @@
     constructor(target: Any?, ignored: Int, kind: Int) : this(target, kind)
 
     /**
+     * Shared frame of the composable kinds that test the changed flags. p1 is cast to Composer and
+     * then p2 to Int before anything else happens, so an argument of the wrong type throws
+     * ClassCastException without touching the composer.
+     *
+     * The body runs unless the two low bits of changed equal 2 and the composer is skipping. For
+     * example, changed = 2 with skipping true skips to the group end, while changed = 0 or 1
+     * always renders.
+     */
+    private inline fun renderUnlessSkipped(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if ((changed and 0x3) != 2 || !composer.skipping) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value remembered in the next slot of the composer. A new value is created and
+     * stored only when composer.changedInstance(instance) is true or the slot still holds
+     * Composer.Empty; otherwise the stored object is returned again.
+     *
+     * Each call takes one slot, so a body that calls this more than once must always do so in the
+     * same order.
+     */
+    private inline fun rememberForInstance(composer: Composer, instance: Any, create: () -> Any?): Any? {
+        val instanceChanged = composer.changedInstance(instance)
+        var value = composer.rememberedValue()
+        if (instanceChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
      * The result type depends on kind: Unit for the composable and action kinds, a nullable Pair
      * for 5 and 6, an Int for 12, a Boolean for 18 and composableLambda.b for the fallback. When
      * the target or an argument is not the type that branch casts to, the branch throws
@@ -85,57 +122,29 @@
         return when (kind) {
             0 -> {
                 val fragment = target as FullScreenFilteredShowsFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as Composer
-                // The body runs unless the two low bits of changed equal 2 and the composer is
-                // skipping. For example, changed = 2 with skipping true skips to the group end,
-                // while changed = 0 or 1 always renders. The composable kinds that test the flags
-                // all use this same check.
-                if (((changed and 0x3) != 2 || !impl.skipping)) {
+                renderUnlessSkipped(p1, p2) { impl ->
                     BelleTixScreenKt.belleTixContent(fragment.getViewModel(), 0.0f, impl, 0, 2)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             1 -> {
                 val fragment = target as MixShowsNavigatorFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as Composer
-                if (((changed and 0x3) != 2 || !impl.skipping)) {
+                renderUnlessSkipped(p1, p2) { impl ->
                     MixShowsComposables.Content(fragment.viewModelDelegate.value as ShowsScreen, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             2 -> {
                 val fragment = target as ComposeHostFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as Composer
-                if (((changed and 0x3) != 2 || !impl.skipping)) {
+                renderUnlessSkipped(p1, p2) { impl ->
                     // The padding is read from the fragment arguments on every run that is not
                     // skipped. It falls back to 0.0f when arguments is null or the key is absent.
                     BelleTixScreenKt.belleTixContent(fragment.getViewModel(), fragment.arguments?.getFloat("BOTTOM_PADDING_DP_KEY", 0.0f) ?: 0.0f, impl, 0, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             3 -> {
                 val fragment = target as RenleRexNavigatorFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as Composer
-                if (((changed and 0x3) != 2 || !impl.skipping)) {
+                renderUnlessSkipped(p1, p2) { impl ->
                     RenleRexContentKt.RenleRexContent(fragment.viewModelDelegate.value as RenleRexViewModel, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             4 -> {
                 val viewModel = target as RenleRexViewModel
@@ -220,94 +229,45 @@
             }
             7 -> {
                 val fragment = target as MainActivity
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as Composer
-                if (((changed and 0x3) != 2 || !impl.skipping)) {
+                renderUnlessSkipped(p1, p2) { impl ->
                     // The Activity's connectivity view model is passed with a literal null and 2
                     // as the trailing arguments.
                     ConnectivityBarKt.ConnectivityBarScreen(fragment.getConnectivityViewModel(), null, impl, 0, 2)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             8 -> {
                 val fragment = target as StylesFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as Composer
-                if (((changed and 0x3) != 2 || !impl.skipping)) {
+                renderUnlessSkipped(p1, p2) { impl ->
                     ThemeSettingsKt.StylesScreen(fragment.viewModelDelegate.value as StylesViewModel, fragment.arguments?.getFloat("BOTTOM_PADDING_DP_KEY", 0.0f) ?: 0.0f, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             9 -> {
                 val fragment = target as FeedbackPromptDialogFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as Composer
-                if (((changed and 0x3) != 2 || !impl.skipping)) {
-                    val rv = impl.changedInstance(fragment)
-                    // A new CallbackDispatcher is built only when impl.changedInstance(fragment) is true or
-                    // impl.rememberedValue() returned Composer.Empty. Otherwise the object impl.rememberedValue() returned
-                    // is reused as the callback.
-                    var lambda = impl.rememberedValue()
-                    if (rv || lambda === Composer.Empty) {
-                        lambda = CallbackDispatcher(fragment, 1)
-                        impl.updateRememberedValue(lambda)
-                    }
+                renderUnlessSkipped(p1, p2) { impl ->
                     // The callback is remembered against the fragment instance. While the same
                     // fragment stays in composition, recompositions hand FeedbackPrompt the same
                     // CallbackDispatcher object.
+                    val lambda = rememberForInstance(impl, fragment) { CallbackDispatcher(fragment, 1) }
                     AppDelegateBase.FeedbackPrompt(lambda as Function1<Int, Unit>, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             10 -> {
                 val fragment = target as ReviewRequestPromptDialogFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as Composer
-                if (((changed and 0x3) != 2 || !impl.skipping)) {
-                    // This is the same remember-or-rebuild step as kind 9, but it builds a
-                    // CallbackDispatcher with tag 2 for the review prompt.
-                    val rv = impl.changedInstance(fragment)
-                    var lambda = impl.rememberedValue()
-                    if (rv || lambda === Composer.Empty) {
-                        lambda = CallbackDispatcher(fragment, 2)
-                        impl.updateRememberedValue(lambda)
-                    }
+                renderUnlessSkipped(p1, p2) { impl ->
+                    // Remembered like the callback of kind 9, but with tag 2 for the review prompt.
+                    val lambda = rememberForInstance(impl, fragment) { CallbackDispatcher(fragment, 2) }
                     EventUtils.ReviewRequestPrompt(lambda as Function1<Any?, Unit>, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             11 -> {
                 val fragment = target as ToastyDialogFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as Composer
-                if (((changed and 0x3) != 2 || !impl.skipping)) {
+                renderUnlessSkipped(p1, p2) { impl ->
                     // The message is looked up again from messageResId on every run that is not
                     // skipped. Only the dismiss callback is remembered.
                     val text = fragment.getString((fragment.argsDelegate.value as ToastyDialogArgs).messageResId)
-                    val rv = impl.changedInstance(fragment)
-                    var lambda = impl.rememberedValue()
-                    if (rv || lambda === Composer.Empty) {
-                        lambda = ActionDispatcher(fragment, 7)
-                        impl.updateRememberedValue(lambda)
-                    }
+                    val lambda = rememberForInstance(impl, fragment) { ActionDispatcher(fragment, 7) }
                     ChannelFactory.ToastyDialogContent(text, null, lambda as Function0<Unit>, null, impl, 0, 10)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             12 -> {
                 val context = target as ny.q_2
@@ -386,15 +346,9 @@
             }
             16 -> {
                 val fragment = target as OfflineModeContentFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as Composer
-                if (((changed and 0x3) != 2 || !impl.skipping)) {
+                renderUnlessSkipped(p1, p2) { impl ->
                     AppUtils.OfflineModeContent(fragment.viewModelDelegate.value as OfflineModeContentViewModel, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             17 -> {
                 val viewModel = target as OfflineModeContentViewModel
@@ -423,15 +377,9 @@
             }
             19 -> {
                 val fragment = target as AddEmailFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as Composer
-                if (((changed and 0x3) != 2 || !impl.skipping)) {
+                renderUnlessSkipped(p1, p2) { impl ->
                     MiscUtils.showImage(fragment.viewModelDelegate.value as AddEmailViewModel, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             20 -> {
                 val viewModel = target as AddEmailViewModel
@@ -443,10 +391,7 @@
             21 -> {
                 val fragment = target as ConfirmPasswordFragment
                 val args = fragment.argsDelegate
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as Composer
-                if (((changed and 0x3) != 2 || !impl.skipping)) {
+                renderUnlessSkipped(p1, p2) { impl ->
                     val providerId = (args.value as ConfirmPasswordFragmentArgs).socialLoginInfo.providerId
                     val providerName = (args.value as ConfirmPasswordFragmentArgs).socialLoginInfo.providerName
                     // Only the exact strings "google.com" and "facebook.com" map to a provider, so
@@ -467,39 +412,22 @@
                         }
                     }
                     com.bumptech.glide.d_2.b(providerId, providerNameDisplay, fragment.viewModelDelegate.value as ConfirmPasswordViewModel, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             22 -> {
                 val fragment = target as BaseChannelPageFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as Composer
-                if (((changed and 0x3) != 2 || !impl.skipping)) {
+                renderUnlessSkipped(p1, p2) { impl ->
                     val viewModel = fragment.getChannelsViewModel()
                     val contentType = fragment.getContentType()
-                    val rv = impl.changedInstance(fragment)
-                    var lambda = impl.rememberedValue()
-                    if (rv || lambda === Composer.Empty) {
-                        // The loadChannels reference is remembered per fragment instance. A new
-                        // fragment instance replaces it on the next composition.
-                        lambda = fragment::loadChannels
-                        impl.updateRememberedValue(lambda)
-                    }
+                    // The loadChannels reference is remembered per fragment instance. A new
+                    // fragment instance replaces it on the next composition.
+                    val lambda = rememberForInstance(impl, fragment) { fragment::loadChannels }
                     com.bumptech.glide.d_2.a(viewModel, contentType, null, lambda as Function0<Unit>, impl, 0, 4)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             23 -> {
                 val fragment = target as ChannelsNavigatorFragment2
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as Composer
-                if (((changed and 0x3) != 2 || !impl.skipping)) {
+                renderUnlessSkipped(p1, p2) { impl ->
                     val navigation = fragment.getChannelsViewModel()
                     val contentType = fragment.listType
                     val viewModel = fragment.navigatorViewModelDelegate.value as ChannelsNavigatorViewModel
@@ -507,38 +435,20 @@
                     // on the navigator view model, then the one keyed on the fragment. Each
                     // rememberedValue call takes the next remembered slot, so swapping them would
                     // hand each callback the other's stored value.
-                    val rv = impl.changedInstance(viewModel)
-                    var lambda = impl.rememberedValue()
-                    if (rv || lambda === Composer.Empty) {
-                        lambda = viewModel::toPopularChannels
-                        impl.updateRememberedValue(lambda)
-                    }
-                    val popularChannelsCallback = lambda as Function0<Unit>
-                    val rv2 = impl.changedInstance(fragment)
-                    var lambda2 = impl.rememberedValue()
-                    if (rv2 || lambda2 === Composer.Empty) {
-                        lambda2 = fragment::loadChannels
-                        impl.updateRememberedValue(lambda2)
-                    }
+                    val popularChannelsCallback =
+                        rememberForInstance(impl, viewModel) { viewModel::toPopularChannels } as Function0<Unit>
+                    val loadChannelsCallback =
+                        rememberForInstance(impl, fragment) { fragment::loadChannels } as Function0<Unit>
                     // Unlike kind 22, a popular-channels callback is supplied here, and the
                     // trailing argument is 0 instead of 4.
-                    com.bumptech.glide.d_2.a(navigation, contentType, popularChannelsCallback, lambda2 as Function0<Unit>, impl, 0, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                    com.bumptech.glide.d_2.a(navigation, contentType, popularChannelsCallback, loadChannelsCallback, impl, 0, 0)
+                }
             }
             24 -> {
                 val fragment = target as OfflineSettingsFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as Composer
-                if (((changed and 0x3) != 2 || !impl.skipping)) {
+                renderUnlessSkipped(p1, p2) { impl ->
                     OfflineSettingsContentKt.OfflineSettingsContent(fragment.getViewModel(), impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             25 -> {
                 val viewModel = target as OfflineSettingsViewModel
